The winners sheet comes up from the bottom of the screen like any other bottom sheet, but it does not behave like one under the finger: pulling it down does nothing, and the only controls it offers are the small back and close icons. Viewers should be able to drag the sheet down by any area outside its list and buttons. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Closing this way should act like the close icon, without reopening the draw result.

The sheet is pinned to the bottom by `params.gravity = Gravity.BOTTOM`, spans the full width and has a fixed height of 330 dp. Everything about its placement says bottom sheet, and people expect to pull such a sheet down to get rid of it. In `findViews` the only interaction wired up is a click listener on `iv_back` and another on `iv_close`. Nothing in that wiring looks at movement, so a downward pull on the title area has no effect and the viewer has to aim for one of two icons.

The first question is where to listen. The title text is the obvious handle, but it is a poor one: its text arrives only once the winners are fetched, so depending on the layout it may have little or no width until then. Listening on `rootView` is better. A touch listener on a parent receives a gesture only when no child has claimed it, so the two clickable icons keep their taps, and the winner list, which presumably scrolls and therefore consumes its own touches, keeps its scrolling. What remains is the header row and any padding, which is the area people grab.

I considered wrapping the content in the Material bottom sheet behaviour. That would need a different layout parent, and probably a different base dialog, since `BaseDialogFragment2` hands over window parameters rather than a coordinator layout. For one gesture on a sheet of fixed height that is far too much disturbance. A small touch listener that owns its gesture state does the job and leaves the window setup in `onConfigWindow` as it is. I make it an inner class so that the grab position and the dragging flag live beside the code that uses them, and so that it can call the dialog's own `dismiss()`.

The movement has to be measured in raw screen coordinates. The listener moves the very view it is attached to, so coordinates local to that view shift with each step, and the sheet would jitter as each translation cancels part of the next reading. With `getRawY()` the distance is simply the current finger position minus the position at the grab. I clamp the resulting translation at zero, so that pulling upwards never lifts the sheet off the bottom edge.

Release needs two rules. A deliberate slow pull closes the sheet once it has moved by a quarter of its own height. A quick flick is usually shorter than that, so it closes after 48 dp if the whole gesture takes no longer than 200 ms. Anything else animates back to zero over 150 ms. I could measure real velocity with a tracker, but that needs offset events to cope with the moving view, and distance within a time limit is close enough for a sheet this short.

Some numbers make it concrete. On a screen with density 3, 330 dp is 990 px, and if the root view fills the window the quarter mark is 247.5 px. Today a slow 300 px pull on the header row leaves the sheet where it is, because only the two icons are wired. With the listener the sheet follows to a translation of 300 and closes on release. A 100 px pull lasting 500 ms passes neither rule, since 100 is below 247.5 and 500 is above 200, so the sheet slides back. A 150 px flick in 120 ms clears the 144 px that 48 dp comes to, and the sheet closes.

The sheet can also be grabbed while it is still sliding back. In that case I cancel the animation and remember the translation at the moment of the grab, so the sheet continues from where it is and does not jump to the top. The flick rule looks only at the distance covered in the current gesture, not at the total translation. Otherwise a mere tap on a sheet that is still 60 dp down would count as a flick and close it.

A second finger is the other awkward case. `getRawY()` without an index reads the first pointer, and when that finger lifts first, the remaining one takes over its place and the sheet would leap. Rather than track pointer ids, I end the drag as soon as another finger comes down and let the sheet settle. A cancelled gesture is treated the same way. In both cases the flag is off afterwards, so later moves and the final release do nothing until a new touch begins.

On the outcome of a successful drag, the two icons differ on purpose: back reopens the draw result dialog, close only dismisses. Pulling a sheet away means being done with it, so it should match close, and calling `dismiss()` alone gives that. `DrawResultDialog` opens this sheet through `newInstance` with the timed id and draw id and then shows it. Neither the factory nor its arguments need to change, so that caller is unaffected. The comment at the top that describes how the dialog is dismissed does need a sentence about the drag.

One thing still has to be checked on a device. I translate the content view and not the window, so if the window itself has an opaque background, that background would stay behind while the content moves. A sheet with its own styled layout probably sits on a transparent window, but I would confirm it. I also need to be sure that the base dialog puts no touch listener of its own on the same root view, because a view holds only one.

A test can feed synthetic motion events to the root view. It should pin down that a pull past a quarter of the height dismisses, that a short slow pull ends at translation zero with the dialog still open, that a quick 48 dp flick dismisses, and that an upward pull never gives a negative translation. It should also cover a second finger arriving after a long pull, which must not dismiss, and check that a drag dismissal does not show the draw result dialog. Tapping both icons belongs in the same test, to show that their clicks still get through.

@@ -4,13 +4,16 @@
  * the winners. The fetched winningTitle then becomes the header text. initView uses
  * winnerListView, which is set in findViews, so the base dialog must call findViews first. The
  * back button reopens the draw result dialog for the same timed task before dismissing, while
- * close only dismisses.
+ * close only dismisses. Dragging the sheet down by any area outside the list and the buttons
+ * also only dismisses, provided the pull is long or quick enough.
  */
 package com.velreren.game.live.watchtogether.redpacket.prizewinner;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +32,13 @@
  *  中奖用户竖屏弹窗
  */
 public class PrizeWinnerPortraitDialog extends BaseDialogFragment2 implements View.OnClickListener {
+    // Pulled down by this share of its own height, the sheet closes on release.
+    private static final float CLOSE_DRAG_FRACTION = 0.25F;
+    // A shorter pull still closes the sheet when it covers this distance within the timeout.
+    private static final float FLICK_DISTANCE_DP = 48.0F;
+    private static final long FLICK_TIMEOUT_MS = 200L;
+    private static final long SETTLE_DURATION_MS = 150L;
+
     PrizeWinnerListView winnerListView;
     TextView mTvTitle;
     long mDrawId;
@@ -54,6 +64,8 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         winnerListView = rootView.findViewById(R.id.prize_winner_list_view);
         mTvTitle = rootView.findViewById(R.id.tv_title);
+        // The root only receives touches that the buttons and the list leave unhandled.
+        rootView.setOnTouchListener(new SheetDragListener());
     }
 
     @Override
@@ -95,6 +107,63 @@
         }
     }
 
+    /**
+     *  下拉关闭弹窗
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+        private float mGrabRawY;
+        private float mGrabTranslation;
+        private boolean mDragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            // Raw coordinates, because the sheet itself moves under the finger.
+            float moved = event.getRawY() - mGrabRawY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The sheet may be grabbed while it is still sliding back.
+                    sheet.animate().cancel();
+                    mGrabRawY = event.getRawY();
+                    mGrabTranslation = sheet.getTranslationY();
+                    mDragging = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragging) {
+                        sheet.setTranslationY(Math.max(0.0F, mGrabTranslation + moved));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging && shouldClose(sheet, moved, event.getEventTime() - event.getDownTime())) {
+                        mDragging = false;
+                        dismiss();
+                    } else {
+                        settleBack(sheet);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, so the sheet never jumps between pointers.
+                    settleBack(sheet);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean shouldClose(View sheet, float moved, long duration) {
+            return sheet.getTranslationY() >= sheet.getHeight() * CLOSE_DRAG_FRACTION
+                    || (duration <= FLICK_TIMEOUT_MS && moved >= DensityUtil.dipToPx(FLICK_DISTANCE_DP));
+        }
+
+        private void settleBack(View sheet) {
+            if (mDragging) {
+                mDragging = false;
+                sheet.animate().translationY(0.0F).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
+
     @Override
     protected void onConfigWindow(WindowManager.LayoutParams params) {
         params.gravity = Gravity.BOTTOM;
